The app keeps two saved lists side by side, the saved items and their identifiers, which are documented as kept in step. Nothing here keeps them that way. Every screen that saves or unsaves an item edits the live lists itself. Checking whether an item is saved, or fetching it by identifier, means scanning the lists by hand each time. A screen that updates only one list leaves the two disagreeing, so the saved screen and the save icons can show different things. The cache should offer one place to save, unsave, toggle and look up a single item that keeps both lists consistent. It should also let a save icon be drawn from an item's identifier alone.

Today the cache holds the saved items in two static lists. `saveItemList` holds the `Menu` objects, newest first, and `saveList` holds their identifiers. The getter for the identifiers says they are "kept in step with getSaveItemList()". That is a promise about the data, and no code in this class keeps it. The getters hand out the live lists and the doc comment tells callers to change them in place. The setters only swap in a new object. So the promise holds only while every caller that touches one list remembers to touch the other in the same way and in the same order.

That is the cause of the gap. The rule lives in every caller and not in the class that owns the lists. A screen that adds an item at the front of `saveItemList` and forgets `saveList` leaves the two out of step. The saved list screen reads the item list, probably through copies like the ones the web view makes with `new ArrayList<>(CachingManager.getSaveItemList())`. The recycler screen tests `getSaveList()` for emptiness. So the two views of "what is saved" can disagree after one careless update.

I want the cache to own the single-item operations: a check for whether an identifier is saved, a lookup of the saved `Menu` by identifier, a save, an unsave and a toggle. Each one touches both lists together. I also want a variant of `setSaveOrUnSavedIcon` that takes an identifier instead of a boolean, so a row can draw its icon from the same check the rest of the app uses. The boolean form stays as it is, because callers pass a boolean today.

One alternative is to drop `saveList` and derive identifiers from `saveItemList` on demand. But `getSaveList` returns a live `ArrayList<String>` that callers may hold or change in place, and the setters accept a list from outside. Changing what that getter returns would break callers that mutate it. Another alternative is to make the getters return copies. That is also out: the doc promises the live list, and existing callers rely on in-place changes. So the helpers mutate whichever lists are current at the time of the call and leave the getters and setters alone.

The lists can be swapped by the setters while a save is in progress. To keep a save or unsave from seeing one list replaced halfway through, I add a private lock object. The new helpers and the two list setters take it. The setters' behaviour does not change: null still becomes a new empty list, and any other list is stored as given. Only the assignment now runs under the lock. Callers that edit the live lists directly still bypass the lock. I say so in the field comment rather than pretend otherwise.

The saved check counts an identifier as saved when it is in `saveList` or when `getMenuPositionInCaseModularData(saveItemList, identifier)` finds it. I use either list on purpose. Existing callers may have filled only one of them, and treating such an item as not saved would let a second save create a duplicate in the other list. That helper already skips null entries and returns -1 for a null identifier or null list, so reusing it gives the lookup the same first-match rule. The lookup returns the `Menu` at that position, or null when the position is negative.

Saving puts the item at index 0, which keeps "newest first" true. It returns false and changes nothing for a null item, for an item whose identifier is null, and for an item already in both lists. If the item is present in only one list, the save fills in the missing list and returns true. A save therefore also repairs a half-saved item instead of refusing it. The return value means "one of the lists changed", and the doc comment says exactly that.

Unsaving walks each list backwards and removes every entry whose identifier matches. Going backwards means a removal does not shift entries that still have to be checked. Removing every copy and not only the first means a list that already holds duplicates comes out clean. On `saveList` I call `remove(i)` with an `int` index, which picks the positional overload, so the identifier string is never mistaken for an index. The method returns true when anything was removed in either list, and false for a null identifier.

The toggle is built on the other two under the same lock; the lock is reentrant, so the nested calls are safe. It returns the new state: false after an unsave, true after a save. For a null item, or one without identifier, it returns false and touches nothing. The separate check and save calls cannot interleave with another thread's toggle, because the whole toggle holds the lock.

Here is a worked example. Start with `saveItemList` = [A] and `saveList` = ["A"]. Today, saving B means the caller writes both lists itself. If it writes only `saveItemList`, the state becomes [B, A] and ["A"], and the recycler screen's check on `getSaveList()` no longer describes the saved screen. With the new save, `saveItem(B)` gives [B, A] and ["B", "A"] and returns true. A second `saveItem(B)` returns false and leaves both lists unchanged. Then `unSaveItem("A")` gives [B] and ["B"] and returns true, and `toggleSavedItem(B)` gives [] and [] and returns false.

Now the half-saved case. With [B, A] and ["A"], `isItemSaved("B")` is true because B is in the item list. `saveItem(B)` then adds "B" at the front of the identifier list, giving ["B", "A"], and returns true.

The icon variant is a thin forwarder: `setSaveOrUnSavedIcon(imageView, identifier, defaultIcon, context)` calls the boolean form with `isItemSaved(identifier)`. A null identifier reads as not saved and shows the unsaved icon. A literal null argument can only match the `String` form, since a `boolean` cannot be null. Existing calls with a boolean resolve exactly as before. The file lookup, the bitmap decode and the fallback to `defaultIcon` all stay in the boolean form, untouched.

The comments need to follow. The top-of-file note says the list setters swap in a new object. I keep that and add that the single-item helpers change both saved lists together, in place. The class Javadoc mentions the new helpers next to "the saved items". The field comment says the helpers act on whichever lists are current. The `getSaveItemList` doc still says the list is live, but now points at the helpers as the way to keep `getSaveList()` in step.

A test should pin down several things. A save adds to the front of both lists and refuses a repeat. A half-saved item is completed by a save. An unsave removes every duplicate from both lists and reports false when nothing matched. A toggle flips the state and returns the new one. Null items, null identifiers and null entries inside `saveItemList` never throw. After `setSaveItemList(null)` and `setSaveList(null)`, the helpers work on the fresh empty lists.

@@ -4,7 +4,9 @@
  * false, so callers never need to check the feed first. The colour helpers all go through
  * parseColor, which returns null instead of throwing; each public helper then picks its own
  * fallback. The saved lists, the search results and the price map are shared by every caller, and
- * the list setters swap in a new object rather than copying into the old one.
+ * the list setters swap in a new object rather than copying into the old one. Saving, unsaving and
+ * checking one item go through helpers that change both saved lists together, in place, so the
+ * identifier list cannot drift from the item list when callers use them.
  */
 package core2.maz.com.core2.managers;
 
@@ -37,17 +39,25 @@
 
 /**
  * What the app keeps in memory while it runs: the app feed (the one ApplicationCache holds) and
- * the metadata read from it, the saved items, the last search results and the store prices;
+ * the metadata read from it, the saved items (with helpers that save, unsave, toggle and look up
+ * one item in both saved lists at once), the last search results and the store prices;
  * plus the colour helpers the screens use on the feed's colour strings.
  */
 public class CachingManager {
 
     /**
      * Not final: setSaveItemList and setSaveList replace the object, so a reference a caller took
-     * earlier still points at the old list after a set.
+     * earlier still points at the old list after a set. The save helpers below change whichever
+     * lists are current at the time of the call.
      */
     private static ArrayList<Menu> saveItemList = new ArrayList<>();
     private static ArrayList<String> saveList = new ArrayList<>();
+    /**
+     * Guards saveItemList and saveList for the save helpers and the two list setters, so a save
+     * or unsave never sees one list replaced halfway through. Callers that change the live lists
+     * directly do not take it.
+     */
+    private static final Object SAVED_LOCK = new Object();
     private static ArrayList<Menu> searchResult = new ArrayList<>();
     /**
      * Final, so getPriceList always hands out the same map; only the write in setPriceList takes
@@ -171,14 +181,19 @@
 
     // Saved items, search results, prices
 
-    /** The saved items, newest first. The live list: callers change it in place. */
+    /**
+     * The saved items, newest first. The live list: callers may change it in place, but saveItem,
+     * unSaveItem and toggleSavedItem also keep getSaveList() in step.
+     */
     public static ArrayList<Menu> getSaveItemList() {
         return saveItemList;
     }
 
     public static void setSaveItemList(ArrayList<Menu> items) {
-        // Null becomes a new empty list, which keeps the getter's result non-null.
-        saveItemList = items == null ? new ArrayList<Menu>() : items;
+        synchronized (SAVED_LOCK) {
+            // Null becomes a new empty list, which keeps the getter's result non-null.
+            saveItemList = items == null ? new ArrayList<Menu>() : items;
+        }
     }
 
     /** The saved items' identifiers, kept in step with getSaveItemList(). */
@@ -187,7 +202,106 @@
     }
 
     public static void setSaveList(ArrayList<String> identifiers) {
-        saveList = identifiers == null ? new ArrayList<String>() : identifiers;
+        synchronized (SAVED_LOCK) {
+            saveList = identifiers == null ? new ArrayList<String>() : identifiers;
+        }
+    }
+
+    /**
+     * Whether the item with this identifier is saved: listed in getSaveList() or present in
+     * getSaveItemList(). False for a null identifier.
+     */
+    public static boolean isItemSaved(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        synchronized (SAVED_LOCK) {
+            // Either list counts, so an item that a caller put into only one list still reads as
+            // saved and a second save does not duplicate it in the other.
+            return saveList.contains(identifier)
+                    || getMenuPositionInCaseModularData(saveItemList, identifier) >= 0;
+        }
+    }
+
+    /** The saved item with this identifier, or null when none is saved. */
+    public static Menu getSavedItem(String identifier) {
+        synchronized (SAVED_LOCK) {
+            int position = getMenuPositionInCaseModularData(saveItemList, identifier);
+            return position < 0 ? null : saveItemList.get(position);
+        }
+    }
+
+    /**
+     * Saves the item at the front of both lists, keeping them newest first; a list that already
+     * holds it is left alone. Returns whether either list changed: false for a null item, an item
+     * without identifier, or one already in both lists.
+     */
+    public static boolean saveItem(Menu item) {
+        if (item == null || item.getIdentifier() == null) {
+            return false;
+        }
+        String identifier = item.getIdentifier();
+        synchronized (SAVED_LOCK) {
+            boolean inItems = getMenuPositionInCaseModularData(saveItemList, identifier) >= 0;
+            boolean inIdentifiers = saveList.contains(identifier);
+            if (inItems && inIdentifiers) {
+                return false;
+            }
+            if (!inItems) {
+                saveItemList.add(0, item);
+            }
+            if (!inIdentifiers) {
+                saveList.add(0, identifier);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every entry with this identifier from both lists. Returns whether anything was
+     * removed; false for a null identifier.
+     */
+    public static boolean unSaveItem(String identifier) {
+        if (identifier == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (SAVED_LOCK) {
+            // Backwards, so a removal does not shift the entries still to be checked; every copy
+            // goes, not only the first.
+            for (int i = saveItemList.size() - 1; i >= 0; i--) {
+                Menu menu = saveItemList.get(i);
+                if (menu != null && identifier.equals(menu.getIdentifier())) {
+                    saveItemList.remove(i);
+                    removed = true;
+                }
+            }
+            for (int i = saveList.size() - 1; i >= 0; i--) {
+                if (identifier.equals(saveList.get(i))) {
+                    saveList.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Unsaves the item when it is saved, saves it otherwise, and returns whether it is saved
+     * afterwards. False, with nothing changed, for a null item or an item without identifier.
+     */
+    public static boolean toggleSavedItem(Menu item) {
+        if (item == null || item.getIdentifier() == null) {
+            return false;
+        }
+        synchronized (SAVED_LOCK) {
+            if (isItemSaved(item.getIdentifier())) {
+                unSaveItem(item.getIdentifier());
+                return false;
+            }
+            saveItem(item);
+            return true;
+        }
     }
 
     /** The last search's results; never null. */
@@ -302,4 +416,13 @@
         }
         imageView.setImageResource(defaultIcon);
     }
+
+    /**
+     * Same as the boolean form, with the saved state read from the saved lists for this
+     * identifier, so a row's icon matches what isItemSaved reports. A null identifier shows the
+     * unsaved icon.
+     */
+    public static void setSaveOrUnSavedIcon(ImageView imageView, String identifier, int defaultIcon, Context context) {
+        setSaveOrUnSavedIcon(imageView, isItemSaved(identifier), defaultIcon, context);
+    }
 }
